VisionNotificationProvider is only safe to use for a single event. A second show call on the same instance can take over the reported time, image or text of the event before it. If the first event is still waiting for its picture, that event is never posted, and the second one appears with the wrong picture. Each show call should produce a notification built only from its own endpoint and message, however many events are handled by one instance and whenever their images arrive. What a freshly created provider posts for one event must stay as it is.

The provider keeps everything about the current event in mutable instance fields: the endpoint, the raw message, the title, the content, the image URL, the timeline type, the reported time and the notification builder. A show call fills some of these fields, the parse step fills others, and the build and post steps read them all back. Nothing resets them between calls, so the object effectively has room for exactly one event in its lifetime.

Two separate faults follow from that. The first is carry-over: a parse that does not assign a field leaves the earlier event's value there. The second is timing: when an image URL is present, the Glide callbacks call showNotification later, and it reads the fields as they are at that moment, not as they were when the load began.

Callers today obtain a new provider through get before every show call, so each instance normally sees one event and neither fault surfaces. That is a fragile rule to depend on, because nothing in the public methods expresses it. Keeping a provider in a field for the life of a service is an obvious thing to do, and it would break silently.

Here is the timing fault with values. Suppose one instance gets a vision event for "cam1" with caption "Person at door", time "t1" and image "u1". Before the picture arrives, it gets a sensor event for "cam2" with the message "eventDescription=Door open". The sensor parse sets only the content and the timeline type, so endpointReportedTime is still "t1" and imageUrl is still "u1". The second notification therefore also starts a load of "u1", and its content key becomes "vision_notif_content:cam2t1".

When the first load finishes, its callback sets the bitmap on notificationBuilder, which by now is the builder for "cam2", and showNotification posts under the "cam2" key. The second callback does the same again. The "cam1" event never appears, "cam2" shows the picture from "cam1", and the count for "cam2" has gone up twice for one event.

With the new lines, the first call creates its own event holding "cam1", "t1" and "u1", and its callback can only post that event with that event's builder. The sensor call creates an event with an empty time and an empty image URL, so it is posted immediately without a large icon under "vision_notif_content:cam2". Each endpoint is counted once.

The carry-over fault needs no image at all. If a vision event without a caption for "cam2" follows the captioned one, processVisionEvent returns early and notificationContent still says "Person at door". The title has already been set to the name of "cam2", so the guard in prepareContent passes and the old caption is shown under the wrong camera. In the new version the parse returns null for that message, and prepareAndShowNotification stops there.

One way out would be to reset all the fields at the start of each show call. That cures the carry-over, but it makes the timing fault no better: a pending callback would still find whatever the next call wrote. Copying just the builder into the callback is not enough either, because showNotification also needs the endpoint, the time and the title. The cause is that the event belongs to the instance, so I want it to be a value passed from step to step.

I therefore introduce a small private class, NotificationEvent, with read-only properties, and let the two parse functions return one or null. It is nested in the provider, since nothing outside needs it and the public show methods keep their signatures. prepareContent takes the event and returns a builder, and prepareNotificationImage and showNotification receive both. The builder then no longer has to be nullable, so the chain of safe calls and the null check on the built notification go away.

The conditions for posting nothing have to survive the move. An empty endpoint or an empty message makes a parse return null before any decoding, so a bad payload with no endpoint still does not reach the Base64 step. An empty title or empty content is rejected in createEvent. That makes the repeated guard in prepareNotificationImage redundant, because an event cannot exist in that state. The camera name is now looked up only once there is content to show, which changes nothing in what is posted.

The reported time needs care, because it is part of the keys behind the notification id and the PendingIntent request codes. A vision event may carry a null time, which string concatenation writes as "null", while a sensor event uses an empty string. I keep both exactly that way. Other screens call hide with an endpoint and a time, and a different spelling of the key would probably leave their notifications in the drawer.

The summary notification also reads the title field, so checkAndShowSummaryNotification gets the title as a parameter, taken from the event being posted. The personId field is assigned by the vision parse, but no step that builds or posts a notification uses it, so I drop it instead of carrying it in the event. The VisionNotificationType import goes too, since each show method now calls its own parse function directly and there is no stored kind to branch on.

I leave onLoadCleared behaving as it does now: it puts in the fallback icon and posts again. Whether a cleared target ought to repost and count again is a separate question, and mixing it in would blur this change. The only difference there is that the repost uses the event and builder the load was started for.

A test should use one provider for several events. The main case holds back the image for a first vision event, shows a sensor event for another endpoint, then delivers the bitmap, and expects one notification per endpoint, each with its own text, and the picture only on the first. A second case sends a captioned event followed by one without a caption and expects a single notification. A third uses a fresh instance with a null reported time and checks that the id still comes from the key ending in "null". The camera name lookup probably has to be stubbed for all of them.

@@ -1,10 +1,11 @@
 /*
  * Turns vision and sensor event messages for an endpoint into Android notifications with tap,
  * stream, play and dismiss actions, grouped per endpoint under a summary notification. A show call
- * stores the endpoint and message in instance fields. processMessage parses them into a title,
- * content and extras, and prepareContent builds the notification builder and the broadcast
- * PendingIntents to NotificationReceiver. prepareNotificationImage then posts the notification,
- * waiting for an asynchronous Glide load when an image URL is present. Notification ids come from
+ * parses the endpoint and message into an immutable NotificationEvent, which is passed through all
+ * later steps, so one instance can handle several events. prepareContent creates the notification
+ * builder and the broadcast PendingIntents to NotificationReceiver. prepareNotificationImage then
+ * posts the notification, waiting for an asynchronous Glide load when an image URL is present.
+ * Notification ids come from
  * StringToIntMapper, keyed on a prefix plus the endpoint and reported time, and a companion map
  * shared by every instance counts posted notifications per endpoint to decide when the summary
  * appears or is cancelled.
@@ -25,7 +26,6 @@
 import androidx.core.app.NotificationCompat
 import com.calredor.sampleapp.R
 import com.calredor.sampleapp.appDatabase.CameraInfoProvider
-import com.calredor.sampleapp.notification.data.VisionNotificationType
 import com.calredor.sampleapp.notification.vision.data.Captions
 import com.calredor.sampleapp.notification.vision.data.ImageAnalytics
 import com.calredor.sampleapp.notification.vision.data.VisionEventNotification
@@ -61,30 +61,22 @@
 
 class VisionNotificationProvider(val context: Context) {
     /**
-     * These fields carry one event from the show call through parsing, building and the later
-     * Glide callback. Because they are instance state, a call made after an earlier one on the
-     * same instance sees whatever fields the new parse did not overwrite.
-     */
-    private var visionNotificationType = VisionNotificationType.NONE
-    private var message = ""
-    private var endpointId = ""
-    private var notificationTitle = ""
-    private var notificationContent = ""
-    private var imageUrl: String? = ""
-
-    private var personId: String? = ""
-    /**
-     * The value is sent to NotificationReceiver as the "type" extra. A vision parse sets it to
-     * "Camera" and a sensor parse sets it to "EventSearchVideo".
-     */
-    private var timelineEventType = "Camera"
-    private var endpointReportedTime: String? = ""
-
-    /**
-     * The builder is created in prepareContent and finished in showNotification, possibly from the
-     * Glide callback. It stays null when prepareContent returns early.
-     */
-    private var notificationBuilder: NotificationCompat.Builder? = null
+     * One parsed event that is ready to be shown. It is handed from parsing through building to
+     * the later Glide callback, so another show call on the same instance cannot change it. The
+     * title and content are never empty, because createEvent returns null in that case.
+     */
+    private class NotificationEvent(
+        val endpointId: String,
+        val title: String,
+        val content: String,
+        /**
+         * The value is sent to NotificationReceiver as the "type" extra. It is "Camera" for a
+         * vision event and "EventSearchVideo" for a sensor event.
+         */
+        val timelineEventType: String,
+        val endpointReportedTime: String?,
+        val imageUrl: String?
+    )
 
     /**
      * The channel is created on every construction. Registering an existing channel id again does
@@ -96,27 +88,23 @@
 
     /** Pass the message and info received for vision event.  */
     fun showVisionNotification(endpointId: String, message: String) {
-        this.visionNotificationType = VisionNotificationType.VISION
-        this.endpointId = endpointId
-        this.message = message
-        prepareAndShowNotification()
+        prepareAndShowNotification(processVisionEvent(endpointId, message))
     }
 
     /** Pass the message and info received for sensor event.  */
     fun showSensorNotification(endpointId: String, message: String) {
-        this.visionNotificationType = VisionNotificationType.SENSOR
-        this.endpointId = endpointId
-        this.message = message
-        prepareAndShowNotification()
-    }
-
-    /**
-     * Parsing must run first, because prepareContent returns without posting anything when parsing
-     * left the title or content empty.
-     */
-    private fun prepareAndShowNotification() {
-        this.processMessage()
-        this.prepareContent()
+        prepareAndShowNotification(processSensorEvent(endpointId, message))
+    }
+
+    /**
+     * A null event means that parsing found nothing to show, so nothing is posted. The builder is
+     * created for this event alone and travels with it into the Glide callback.
+     */
+    private fun prepareAndShowNotification(event: NotificationEvent?) {
+        if (event == null) {
+            return
+        }
+        prepareNotificationImage(event, prepareContent(event))
     }
 
     /** Channel registers the app with the Android notifications system.  */
@@ -138,25 +126,33 @@
     }
 
     /**
-     * Parse and process the message received.
-     */
-    private fun processMessage() {
-        // With an empty endpoint neither the title nor the content is set, so on a fresh instance
-        // prepareContent returns and no notification appears.
-        if (!TextUtils.isEmpty(endpointId)) {
-            notificationTitle =
-                CameraInfoProvider.getName(endpointId)
-            if (visionNotificationType == VisionNotificationType.VISION) {
-                processVisionEvent()
-            } else {
-                processSensorEvent()
-            }
-        }
-    }
-
-    /** parse vision event.  */
-    private fun processVisionEvent() {
-        if (!TextUtils.isEmpty(message)) {
+     * Create the event from the parsed values, with the camera name as its title.
+     * @return the event, or null if the title or content is empty
+     */
+    private fun createEvent(
+        endpointId: String,
+        content: String,
+        timelineEventType: String,
+        endpointReportedTime: String?,
+        imageUrl: String?
+    ): NotificationEvent? {
+        val title: String = CameraInfoProvider.getName(endpointId)
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return null
+        }
+        return NotificationEvent(
+            endpointId,
+            title,
+            content,
+            timelineEventType,
+            endpointReportedTime,
+            imageUrl
+        )
+    }
+
+    /** parse vision event. Returns null if there is nothing to show.  */
+    private fun processVisionEvent(endpointId: String, message: String): NotificationEvent? {
+        if (!TextUtils.isEmpty(endpointId) && !TextUtils.isEmpty(message)) {
             Log.i("VisionNotification", "processVisionEvent()")
             // The message is Base64 text whose decoded bytes are expected to be a JSON array of
             // vision events.
@@ -170,36 +166,34 @@
                 val imageAnalytics: ImageAnalytics? = visionEventNotification.imageAnalytics
                 val captions: List<Captions>? = imageAnalytics?.descriptions?.captions
 
-                // An event without a caption leaves notificationContent unchanged. On a fresh
-                // instance it stays empty, so nothing is posted.
+                // An event without a caption has no content to show, so nothing is posted for it.
                 if (captions == null || captions.isEmpty()) {
                     Log.i("VisionNotification", "processVisionEvent() -> caption null")
-                    return
+                    return null
                 }
 
                 val caption: String? = captions[0].text
                 if (caption.isNullOrBlank()) {
                     Log.i("VisionNotification", "processVisionEvent() -> caption null")
-                    return
+                    return null
                 }
 
-                notificationContent = caption
-
-                personId = visionEventNotification.personId
-                endpointReportedTime = visionEventNotification.endpointReportedTime
-
-                imageUrl = visionEventNotification.imageUrl
+                return createEvent(
+                    endpointId,
+                    caption,
+                    "Camera",
+                    visionEventNotification.endpointReportedTime,
+                    visionEventNotification.imageUrl
+                )
             }
-
-            // This assignment runs even when the decoded list was empty, as long as the message
-            // itself was not empty.
-            timelineEventType = "Camera"
-        }
-    }
-
-    /** parse sensor event.  */
-    private fun processSensorEvent() {
-        if (!TextUtils.isEmpty(message)) {
+        }
+        return null
+    }
+
+    /** parse sensor event. Returns null if there is nothing to show.  */
+    private fun processSensorEvent(endpointId: String, message: String): NotificationEvent? {
+        if (!TextUtils.isEmpty(endpointId) && !TextUtils.isEmpty(message)) {
+            val content: String
             val readerName = "eventDescription="
             // The description runs from after the key to the end of its line
             val eventDescription = message.indexOf(readerName)
@@ -213,28 +207,27 @@
                 if (endIndex == -1) {
                     endIndex = message.length
                 }
-                notificationContent = message.substring(startIndex, endIndex)
+                content = message.substring(startIndex, endIndex)
             } else {
                 // A sensor message without the key still produces a notification, with this fixed
                 // text.
-                notificationContent = "Camera Event"
+                content = "Camera Event"
             }
 
-            // A sensor parse sets only the content and this type. personId, imageUrl and
-            // endpointReportedTime keep their earlier values, which is "" on a new instance.
-            timelineEventType = "EventSearchVideo"
-        }
-    }
-
-    private fun prepareContent() {
-        if (TextUtils.isEmpty(notificationTitle) || TextUtils.isEmpty(notificationContent)) {
-            return
-        }
-
-        notificationBuilder = NotificationCompat.Builder(
-            context,
-            CHANNEL_ID
-        )
+            // No reported time or image is read from a sensor message, so both are always empty.
+            return createEvent(endpointId, content, "EventSearchVideo", "", "")
+        }
+        return null
+    }
+
+    /**
+     * Build the notification content and the broadcast PendingIntents of one event.
+     * @return the builder, still without a large icon
+     */
+    private fun prepareContent(event: NotificationEvent): NotificationCompat.Builder {
+        val endpointId = event.endpointId
+        val timelineEventType = event.timelineEventType
+        val endpointReportedTime = event.endpointReportedTime
 
         // The tap intent carries the endpoint, timeline type and reported time to
         // NotificationReceiver under the click action.
@@ -334,87 +327,73 @@
         // The group key is the content prefix plus the endpoint only. As a result, every event
         // from one endpoint stacks under the summary posted in checkAndShowSummaryNotification,
         // which uses the same group.
-        notificationBuilder = notificationBuilder?.setSmallIcon(R.mipmap.ic_launcher)
-            ?.setColor(context.resources.getColor(R.color.background_color_header_bar))
-            ?.setTicker(notificationTitle)
-            ?.setContentTitle(notificationTitle)
-            ?.setContentText(notificationContent)
-            ?.setGroup(VISION_REQUEST_CODE_PREFIX + endpointId)
-            ?.setContentIntent(contentPendingIntent)
-            ?.addAction(
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(context.resources.getColor(R.color.background_color_header_bar))
+            .setTicker(event.title)
+            .setContentTitle(event.title)
+            .setContentText(event.content)
+            .setGroup(VISION_REQUEST_CODE_PREFIX + endpointId)
+            .setContentIntent(contentPendingIntent)
+            .addAction(
                 R.drawable.ic_stream_selected,
                 Supplier.getString(R.string.stream),
                 streamButtonPendingIntent
             )
-            ?.setAutoCancel(true)
-            ?.setDeleteIntent(dismissPendingIntent)
-            ?.addAction(
+            .setAutoCancel(true)
+            .setDeleteIntent(dismissPendingIntent)
+            .addAction(
                 R.drawable.ic_stream_selected,
                 Supplier.getString(R.string.playRecord),
                 playButtonPendingIntent
             )
-        // Posting happens inside prepareNotificationImage, either directly or from the Glide
-        // callback.
-        prepareNotificationImage()
-    }
-
-    private fun prepareNotificationImage() {
-        // This repeats the earlier guard and also requires an endpoint, so a caller reaching here
-        // without parsed state posts nothing.
-        if (TextUtils.isEmpty(notificationContent) || TextUtils.isEmpty(
-                notificationTitle
-            )
-            || TextUtils.isEmpty(endpointId)
-        ) {
-            return
-        }
-
-        if (!TextUtils.isEmpty(imageUrl)) {
+    }
+
+    /** Post the event, either directly or from the Glide callback once its image is settled.  */
+    private fun prepareNotificationImage(event: NotificationEvent, builder: NotificationCompat.Builder) {
+        if (!TextUtils.isEmpty(event.imageUrl)) {
             // The load is asynchronous, so showNotification runs later from one of the callbacks
-            // below and reads the fields as they are at that moment.
+            // below. They keep this event and its builder, whatever is shown in the meantime.
             Glide.with(context)
                 .asBitmap()
-                .load(imageUrl)
+                .load(event.imageUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     // When the target is cleared, the fallback vector icon becomes the large icon
                     // and the notification is posted again.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        notificationBuilder?.setLargeIcon(
+                        builder.setLargeIcon(
                             ImageUtil.getBitmapFromVectorDrawable(
                                 context.resources,
                                 R.drawable.ic_acl_blue
                             )
                         )
-                        showNotification()
+                        showNotification(event, builder)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        notificationBuilder?.setLargeIcon(resource)
-                        showNotification()
+                        builder.setLargeIcon(resource)
+                        showNotification(event, builder)
                     }
 
                     // A failed download still posts the notification, just without a large icon.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        showNotification()
+                        showNotification(event, builder)
                     }
                 })
         } else {
-            showNotification()
-        }
-    }
-
-    private fun showNotification() {
+            showNotification(event, builder)
+        }
+    }
+
+    private fun showNotification(event: NotificationEvent, builder: NotificationCompat.Builder) {
         // The id is rebuilt from the same key as the content PendingIntent, so hide can cancel the
         // notification by recomputing that key from the endpoint and reported time.
         val contentRequestCode = StringToIntMapper
-            .get(VISION_REQUEST_CODE_PREFIX + endpointId + endpointReportedTime)
-        val notification = notificationBuilder?.build()
-        if (notification != null) {
-            // Auto-cancel is set on the built notification, so tapping it removes it from the
-            // drawer.
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        }
+            .get(VISION_REQUEST_CODE_PREFIX + event.endpointId + event.endpointReportedTime)
+        val notification = builder.build()
+        // Auto-cancel is set on the built notification, so tapping it removes it from the drawer.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting with an id already in use replaces that notification rather than adding a new
@@ -422,10 +401,10 @@
         notificationManager.notify(contentRequestCode, notification)
 
         // Increment the endpoint notification count for this endpoint
-        incrementEndpointNotificationCount(endpointId)
+        incrementEndpointNotificationCount(event.endpointId)
 
         // Show summary notification if it is the first notification for this endpoint
-        checkAndShowSummaryNotification(endpointId, notificationManager)
+        checkAndShowSummaryNotification(event.endpointId, event.title, notificationManager)
     }
 
     /**
@@ -459,9 +438,14 @@
      * Check and show summary notification. Summary notification will be showed only when the
      * total notifications on the notification drawer for a given endpoint is 1.
      * @param endpointId the endpoint of which notification was received
+     * @param title the title of the event just posted, also used for the summary
      * @param notificationManager the NotificationManager instance
      */
-    private fun checkAndShowSummaryNotification(endpointId: String, notificationManager: NotificationManager) {
+    private fun checkAndShowSummaryNotification(
+        endpointId: String,
+        title: String,
+        notificationManager: NotificationManager
+    ) {
         val count = endpointToNotificationCountMap[endpointId]
         // The count is checked after the increment, so the summary is posted only on the post that
         // takes an endpoint from no entry or zero to one.
@@ -472,7 +456,7 @@
                 NotificationCompat.Builder(context,
                     CHANNEL_ID
                 )
-                    .setContentTitle(notificationTitle)
+                    .setContentTitle(title)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setGroup(VISION_REQUEST_CODE_PREFIX + endpointId)
                     .setGroupSummary(true)
